A folder with many entries is slow to search in the folder and file grids of the detail screen, because FileFolderGridAdapter always shows every item and offers no way to narrow the grid. Let the screen filter it by name through Android's standard Filterable interface. An item should stay when its folder name or attachment title contains every typed word, in any order and any case. Blank text should show everything again. While a filter is active, the overflow popup must still receive the item's position in the full list. Unfiltered grids must behave as they do now.

The adapter is a direct window on the list it is given. getCount returns list.size, getItem returns list[position], and getView reads the same index, so the grid can only show all items in list order. Whoever wants to find one file among many has to scroll. The class extends only BaseAdapter, so the platform has no hook through which it could narrow the grid either.

The natural hook is Filterable. An AbsListView such as GridView already knows how to pass typed text to an adapter that implements it, and a screen with its own search field can call filter.filter(text) on the same object. A home-made search method would do the matching equally well, but it would give up the built-in text filter and the completion listener for no gain. So I implement Filterable and keep the constructor as it is.

The main design question is what a position means once some items are hidden. Today the grid position and the index in list are the same number, and getView hands that number to bindFolder and bindFile. The popup behind the overflow icon probably uses it to find the entry again in the screen's own data. If I passed the grid position under a filter, the popup could act on a different file from the one tapped, which is far worse than having no filter.

For that reason I do not copy the matching items into a second list. I keep the matching indices of list, in list order, and translate a grid position into a list position in one small helper. getItem, getItemId and getView all go through that helper, and getView passes the translated number to the bind functions. When no filter is set, the indices are null and the helper returns its argument unchanged.

The null state matters for another reason. The adapter holds a reference to the list, and the screen probably changes that list in place and then calls notifyDataSetChanged. Currently the new size is picked up at once, because getCount asks the list itself. If I kept a full set of indices even when unfiltered, the grid would depend on that set being fresh. With null, an unfiltered grid reads the live list exactly as it does now.

Under a filter, the stored indices do go stale when the list changes. If an entry is removed from the front, every later index is off by one, and the last one may be out of range. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to work out the matches again before the observers are told. The filter then stays in force after a refresh, and a newly added file appears only if its name matches.

Threading needs care. Filter calls performFiltering on a worker thread, and the list belongs to the screen, which may change it on the main thread at the same moment. Walking it from the worker could throw a ConcurrentModificationException or give wrong indices. Taking a copy inside performFiltering does not help, since the copying is itself a read on the worker thread. A lock would only work if the screen took the same lock.

So performFiltering returns an empty FilterResults and the matching happens in publishResults, which runs on the main thread. The cost is a few substring checks per item on that thread, which is small for the contents of one folder. publishResults stores the words, calls notifyDataSetChanged, which recomputes the matches, and then puts the resulting count into the results object. Filter passes that count to the completion listener, so the listener gets the real number and not zero.

For the matching rule I split the text at whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the user types the words in another order. The name is folderName for a Folder and attachment_title for a Files entry. I do not search the attachment url, because a hit on text that a user never typed as a title would look like a mistake.

Take a list with a folder "Invoices" at index 0, a folder "Photos" at index 1 and a file "Invoice March.pdf" at index 2. Under the present lines getCount is 3 and grid position 1 is "Photos", whatever the user is looking for. With the text "invoice", the matches become 0 and 2, so getCount is 2. Grid position 1 is then "Invoice March.pdf", getItemId(1) gives 2, and bindFile receives 2.

With the text "march inv", only index 2 remains, because "Invoices" lacks "march". Text made only of spaces leaves no words, so the matches go back to null and getCount is 3 again. Null text takes the same path. Text that matches nothing gives an empty list of matches and a count of 0, and getView is then never asked for a cell.

The list is typed List<Any?>, so it may hold null or an object of another class. Such an item has no name, and I treat it as not matching while a filter is active. Without a filter it still takes its place in the grid, because nothing about the unfiltered path changes. I type the name as a nullable CharSequence, so an entry without a title simply does not match and does not fail.

DocumentSingleDetail keeps two of these adapters, one for folders and one named gridAdapterFileFolders, and both declarations compile as before. Filtering begins only when the screen turns on the text filter or calls the filter itself. Before it does that, its item click listener has to be checked: if it indexes its own list with the grid position, it would open the wrong entry under a filter. The listener's id argument carries the list position, and getItemAtPosition returns the right item, so I state this in the class comment.

A test should pin down the three-item example: the count, getItem and getItemId for each grid position under "invoice", and the full list after blank text. It should also remove the first entry while that filter is active, call notifyDataSetChanged and expect a single match at list position 1. A further case should check that the completion listener receives the filtered count. Finally, an unfiltered adapter should follow an item added to the list in place, since that is the behaviour the screen relies on today.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,33 +25,101 @@
  *
  * doctype is the type the screen asked for ("folder", "file", ...); it is kept with the adapter
  * but does not change how a cell is drawn.
+ *
+ * The grid can be filtered by name through getFilter(). While a filter is active, a grid position
+ * is no longer the position in list: getItem takes the grid position, and getItemId returns the
+ * position in list, which is also what the overflow popup is given. An item click listener should
+ * therefore use its id argument, or the item from the adapter, and not index list by grid position.
  */
 class FileFolderGridAdapter(
     private val detail: DocumentSingleDetail,
     private val list: List<Any?>,
     private val doctype: String
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    // The words of the current filter text; empty when the grid is not filtered.
+    private var filterWords: List<String> = emptyList()
+
+    // Positions in list of the items that match filterWords, in list order; null when the grid is
+    // not filtered, so that the cells then follow list itself.
+    private var matches: List<Int>? = null
+
+    private val nameFilter = object : Filter() {
+        // This runs on a worker thread, while list belongs to the screen and may change on the main
+        // thread. So list is not read here; the matching is done from publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // Filter passes this count on to the completion listener.
+            results?.count = getCount()
+        }
+    }
 
     override fun getCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun getItem(position: Int): Any? {
-        return list[position]
+        return list[listPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    // The matches are positions in list, so they are worked out again each time list is reported
+    // as changed, before the grid asks for the new count.
+    override fun notifyDataSetChanged() {
+        updateMatches()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateMatches()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateMatches() {
+        matches = if (filterWords.isEmpty()) null else list.indices.filter { isMatch(list[it]) }
+    }
+
+    /** An item matches when its name holds every word of the filter text, in any order and case. */
+    private fun isMatch(item: Any?): Boolean {
+        val name = nameOf(item) ?: return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** The name that the item's tile shows, or null for an item that has no tile. */
+    private fun nameOf(item: Any?): CharSequence? {
+        return when (item) {
+            is DocumentGridPojo.Folder -> item.folderName
+            is DocumentGridPojo.Files -> item.attachment_title
+            else -> null
+        }
+    }
+
+    /** The position in list of the item shown at the given grid position. */
+    private fun listPosition(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView
             ?: LayoutInflater.from(detail.context).inflate(R.layout.item_document_single_grid, parent, false)
-        val item = list[position]
+        val itemPosition = listPosition(position)
+        val item = list[itemPosition]
         if (item is DocumentGridPojo.Folder) {
-            bindFolder(view, item, position)
+            bindFolder(view, item, itemPosition)
         } else if (item is DocumentGridPojo.Files) {
-            bindFile(view, item, position)
+            bindFile(view, item, itemPosition)
         }
         return view
     }
